The food sample list only reacts to taps on the five small action labels in each row: browse, change, delete, detail and copy. Tapping anywhere else on a row does nothing. The listener's ViewName already has an ITEM value, but nothing ever sends it. Screens that want a tap on the row itself, for example to open the record, cannot get one today. I want an opt-in way to have whole-row taps reported with the row position. It should be off unless a screen turns it on, so the existing food sample screen behaves exactly as before.

Today the adapter registers itself as the click listener on the change, delete, detail and copy labels. It does the same on the browse label when the record has an image. In each case it first writes the bound position into the view's tag. onClick reads that tag and, for those five ids, calls onItemClick with ViewName.PRACTISE. Anything else falls into the default branch and is dropped. The row's itemView never gets a listener, so a tap on the canteen name, the address or empty space in the row goes nowhere. ViewName.ITEM is declared but never produced.

The obvious approach is to send row taps through the same onClick and emit ITEM from the default branch. That doesn't work cleanly. The switch keys on view id, and the row root has no id this adapter knows about. A catch-all default would also turn any future view given this listener into an ITEM report by accident. I prefer a small dedicated row listener held in a field. It reads the position from the itemView's tag the same way onClick does and reports ViewName.ITEM. The existing onClick and its PRACTISE contract stay untouched, and so do receivers that tell actions apart by view id. The food sample activity is one such receiver; its listener handles the action labels and calls removeItem after a delete.

This has to be opt-in. If row taps were always reported, an existing listener would suddenly start receiving calls for a new view with ITEM. It would probably fall through its own id checks harmlessly, but I don't want to rely on that. So the adapter gets a boolean that defaults to false, plus a setter and a getter. When it is off, binding clears the itemView listener and marks the view not clickable. Calling setOnClickListener(null) alone would leave a recycled row clickable from an earlier bind, and a clickable row shows press feedback that leads nowhere. When it is on, binding sets the tag and installs the row listener.

Toggling the option after rows are on screen must reach rows that are already bound. Those were bound under the old setting and would keep their old listener until recycled. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. The row listener also checks the flag and the outer listener before calling out. A row bound while the option was on then stays inert between the toggle and the rebind, and nothing is delivered before setmOnItemClickListener is called. That matches the existing rule that taps are dropped until a listener is set.

Touch dispatch favours the action labels. They are clickable children, so a tap on "浏览", change, delete, detail or copy is consumed by the label and still produces PRACTISE. It never produces ITEM as well. The no-image browse label is the awkward case. Its branch clears the listener, but a recycled holder that previously showed "浏览" keeps clickable set from setOnClickListener(this). That label then quietly swallows taps that should fall through to the row. I'll make that branch also call setClickable(false), so "无图片" behaves the same whether the holder is fresh or recycled. The comment already says that label cannot be tapped, and it gets a note that such taps now reach the row.

Tags need the same care as the action labels. removeItem calls notifyItemRangeChanged from the removed position to the new count. That rebinds the rows that moved up and refreshes the itemView tag along with the label tags. Take a list of three records with the option on. Tapping the second row reports ITEM with position 1; before this change that tap reports nothing at all. After removeItem(0), the former second row is rebound with tag 0, so a tap on it reports ITEM with position 0 and not a stale 1. The comment in removeItem talks only about the former index 1 getting tag 0. I'll widen it to say that the row tag is refreshed as well.

The class header and the ViewName doc both describe the click contract and should reflect the new path. The header says onClick forwards PRACTISE, which stays true, and gains a sentence about row taps reporting ITEM when enabled. The ViewName doc says onClick sends PRACTISE for every view it handles. That is still accurate for onClick, but it should add that ITEM comes only from row taps, and only when the option is on.

Nothing a current caller does changes. The constructor, setmOnItemClickListener, the interface signature, the enum constants and removeItem keep their names and behaviour. With the option off, which is the default, the five labels report exactly what they report today and row taps are still ignored.

A test should pin down several things. With the option off, performClick on a bound itemView never reaches the listener. With it on, performClick reports ITEM with the bound position. A label click still reports PRACTISE and no ITEM. After removeItem(0) on three items, the row now at position 0 reports 0. Toggling the option on twice triggers only one rebind.

@@ -3,7 +3,9 @@
  * has canteen, organ, sample type and name, meal, sampler, creation date, address and unsealing
  * time, plus browse, change, delete, detail and copy actions. The adapter is the click handler for
  * those actions. Binding stores the row position in each action view's tag, and onClick forwards
- * the tapped view, PRACTISE and that position to one OnItemClickListener. removeItem deletes from
+ * the tapped view, PRACTISE and that position to one OnItemClickListener. When row clicks are
+ * enabled with setItemClickEnabled, a tap elsewhere on a row reports ITEM and the row position to
+ * the same listener. removeItem deletes from
  * the shared list and refreshes the rows after it so their tags stay correct.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
@@ -37,13 +39,35 @@
         this.mOnItemClickListener = eventListener;
     }
 
+    /**
+     * Off by default, so rows ignore taps outside their action labels unless a screen opts in.
+     */
+    private boolean mItemClickEnabled;
+
+    /**
+     * Turns whole-row taps on or off. When on, tapping a row outside its action labels reports
+     * ViewName.ITEM with the row position to the OnItemClickListener.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, FoodSampleAdapter.ViewName viewName, int position);
     }
 
     /**
      * onClick sends PRACTISE for every view it handles, so receivers tell the actions apart by
-     * view id.
+     * view id. ITEM is sent only for taps on the row itself, and only when row clicks are enabled.
      */
     public enum ViewName {
         ITEM,
@@ -54,6 +78,20 @@
         this.mList = mList;
         this.mContext = mContext;
     }
+
+    /**
+     * Handles taps on a row's itemView. Like onClick, it reads the position from the tag written
+     * during the latest bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (mItemClickEnabled && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, FoodSampleAdapter.ViewName.ITEM, position);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -102,11 +140,13 @@
         holder.address.setText(dataBean.getSampleAddress());
         holder.unBlockTime.setText(dataBean.getUnsealingTime());
         // Recycled holders may carry a previous row's state, so each branch sets text, colour and
-        // listener. With no image the label gets no listener and cannot be tapped.
+        // listener. With no image the label gets no listener and cannot be tapped, so a tap on it
+        // falls through to the row.
         if (TextUtils.isEmpty(dataBean.getIsImage())) {
             holder.browse.setText("无图片");
             holder.browse.setTextColor(mContext.getResources().getColor(R.color.text_color));
             holder.browse.setOnClickListener(null);
+            holder.browse.setClickable(false);
         } else {
             holder.browse.setText("浏览");
             holder.browse.setTag(position);
@@ -123,6 +163,16 @@
         holder.del.setOnClickListener(this);
         holder.detail.setOnClickListener(this);
         holder.copy.setOnClickListener(this);
+
+        // The row itself only reacts when row clicks are enabled; otherwise it is reset so a
+        // recycled holder does not keep an earlier listener.
+        holder.itemView.setTag(position);
+        if (mItemClickEnabled) {
+            holder.itemView.setOnClickListener(mRowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -175,7 +225,7 @@
     public void removeItem(int position) {
         // The removal comes before the notifications so getItemCount already gives the new size.
         // The range change rebinds the rows that moved up; for example, after deleting index 0 of
-        // 3, the former index 1 gets tag 0.
+        // 3, the former index 1 gets tag 0 on its action labels and on its row view.
         mList.remove(position);
         //删除动画
         notifyItemRemoved(position);
